A contact spreads one real-world value over several attributes: a name over three, a phone number over number and extension, an address over six. The contact path helper only hands these out one at a time, so every query or column list that means "the name" or "the address" spells out the members itself, and forgetting one gives a silently incomplete result.

Let callers get the related paths of a contact together, in a fixed order and behind the same prefix, for names, phones, emails, remote references and addresses. The returned collections should be read-only. The existing accessors must keep working exactly as they do.

The helper has one kind of accessor today. A method such as middleInit() looks up a single key in Contact.DEFINITION and returns a new AttributePath with this as its left side. That is right for a filter on one attribute, but it leaves out something the class already knows: several of these attributes are only useful together.

The comment inside middleInit() says so outright: it is a separate attribute from firstName and lastName, and a full-name match needs all three paths. That is advice to a reader, and nothing in the code acts on it. A caller who never opens this method writes two paths, the query compiles and runs, and middle initials are simply not considered.

The same shape recurs across the class. phoneExt() means little without phone(), remoteTable() probably means little without remoteId(), and addressLine2() is the second half of a street address. On top of that there are alternatives: alternateEmail() stands beside email(), and a search for a person by mail address should normally look at both.

So I want methods that return a list of paths for each such group. Because ContactAttributes is the type that ApplicationUser.contact() and ApplicationUserAttributes.contact() return, the groups become available behind a user prefix without any work in those classes. A root instance, like the one Contact holds in its ATTRIBUTES constant, can serve them as well.

I need to keep two meanings apart. namePaths(), phoneWithExtPaths(), alternatePhoneWithExtPaths(), remotePaths() and the address groups return parts of one value. emailPaths() and phonePaths() return alternatives, where a match on any of them is a match. The list cannot express that difference, so the Javadoc of each method has to. I considered returning some combined condition instead, but whether to join with and or with or belongs to the query, and this class only deals in paths.

Take a contact prefix obtained from ApplicationUser.contact(). With the present lines the caller has to write firstName(), middleInit() and lastName() on it and collect three results by hand. With the new lines, namePaths() on the same prefix gives a list of size three, in the order first name, middle initial, last name, and every element has that same prefix as its left side, because the group is built by calling the accessors on this.

The address is the longer case. On a new ContactAttributes(), six separate calls are needed today. streetPaths() gives two elements, addressLine1 and addressLine2; localityPaths() gives four, city, state, postalCode and country; and addressPaths() gives the six in that sequence. I build the last one from the other two so that the three lists cannot disagree if a member is ever added to one of them.

Building the groups from the existing accessors rather than from the string keys matters to me. The keys are looked up at run time, so a second copy of "middleInit" or "postalCode" would be a second chance to misspell one unnoticed by the compiler. With accessor calls, a wrong member name in a group is a compile error.

One alternative is a constant list of attributes that callers extend themselves. That would drop the prefix, which is the whole point of this class: a path through a user's contact and a path from a contact root differ only in what stands to the left. Another is a generic method taking attribute names, but that moves the strings out to every caller and makes the misspelling problem worse.

I return List and not an array because the order is part of the promise, and because a list can be wrapped as read-only. A small private helper, pathGroup, wraps Arrays.asList in Collections.unmodifiableList; addressPaths() wraps its joined list in the same way. A caller who wants to add a further path copies the list first, and an attempt to add to the returned one fails with UnsupportedOperationException. Each call creates fresh paths, which matches how the single accessors behave, so there is no shared state to think about.

Naming deserves some care. All the new public methods end in Paths, so they stand apart from the accessors that carry an attribute's own name, and nobody should mistake phonePaths() for an attribute. I avoid a plain name() or address() because those would read like attributes of Contact. AttributePath is the superclass, so it still has to be checked that it declares nothing with the same signatures; with this suffix a clash is improbable.

Two comments become untrue and have to move with the code. The header says each accessor returns a new path, and the class Javadoc says each method extends this path by one attribute; neither holds for a method that returns a list. I reword both to describe the two kinds, and the remark in middleInit() now points at the method that does what it advises. Nothing else about the single accessors changes: same names, same return types, same lookups.

Empty values are the caller's concern, but worth a word. Many contacts probably have no middle initial or second address line, so a query that demands a match on every path in a group would miss them. I therefore state in the Javadoc of namePaths() that combining the conditions is up to the caller, and do not suggest that the parts are all required.

A test should pin the members and the order of each group, comparing every element with what the matching single accessor yields on the same receiver. How that comparison is made depends on what AttributePath offers for equality, which I still have to check. It should also run one group from a root and one behind a user prefix, to show that the prefix survives, check that addressPaths() equals streetPaths() followed by localityPaths(), and check that adding to a returned list throws.

@@ -1,20 +1,34 @@
 /*
  * Builds attribute paths over Contact: names, phone and email details, postal address fields,
- * remote identifiers and user links. Each accessor returns a new path with this object as its left
- * side and ends it with the attribute named in Contact.DEFINITION. The receiver stays unchanged,
- * so one contact prefix can branch into many paths. The address parts are plain values. Only
+ * remote identifiers and user links. Each accessor named after an attribute returns a new path with
+ * this object as its left side and ends it with the attribute named in Contact.DEFINITION. The
+ * receiver stays unchanged, so one contact prefix can branch into many paths.
+ *
+ * The methods ending in "Paths" return several of these paths at once, for values that Contact
+ * spreads over more than one attribute: the name, a phone number with its extension, the address
+ * and the remote reference. emailPaths and phonePaths collect alternatives instead of parts. All
+ * these lists are read-only and have a fixed order.
+ *
+ * The address parts are plain values. Only
  * createdBy, users and user return a typed helper, so those are the only ways to chain beyond a
  * contact.
  */
 package com.jalvolio.model.attributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.Contact;
 
 /**
- * Attribute path helper of Contact: each method extends this path by one attribute of
- * Contact.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of Contact. A method named after an attribute extends this path by that
+ * attribute of Contact.DEFINITION, typed where the attribute refers to another business object. A
+ * method ending in "Paths" returns a read-only list of such paths, all of them extending this path,
+ * for attributes that belong together.
  */
 public class ContactAttributes extends AttributePath {
     /**
@@ -78,8 +92,19 @@
      */
     public AttributePath middleInit() {
         // middleInit is a separate attribute from firstName and lastName; a full-name match needs
-        // all three paths.
+        // all three paths, which namePaths() returns together.
         return new AttributePath(this, Contact.DEFINITION.getAttribute("middleInit"));
+    }
+
+    /**
+     * The parts of the contact's name, for a query that covers the whole name. The list only says
+     * which attributes belong to the name; how the conditions on them combine is up to the caller.
+     * 
+     * @return Contact.firstName, Contact.middleInit and Contact.lastName, in this order
+     */
+    public List<AttributePath> namePaths() {
+        // Written order of a name: the middle initial stands between the other two.
+        return pathGroup(firstName(), middleInit(), lastName());
     }
 
     /**
@@ -106,6 +131,16 @@
     }
 
     /**
+     * The parts of the main phone number. See {@link #phonePaths()} for the main and the alternate
+     * number side by side.
+     * 
+     * @return Contact.phone and Contact.phoneExt, in this order
+     */
+    public List<AttributePath> phoneWithExtPaths() {
+        return pathGroup(phone(), phoneExt());
+    }
+
+    /**
      * @return Contact.recordState
      */
     public AttributePath recordState() {
@@ -129,6 +164,16 @@
     }
 
     /**
+     * The parts of the remote reference, for a query that has to name both the identifier and the
+     * table.
+     * 
+     * @return Contact.remoteId and Contact.remoteTable, in this order
+     */
+    public List<AttributePath> remotePaths() {
+        return pathGroup(remoteId(), remoteTable());
+    }
+
+    /**
      * @return Contact.theDefault
      */
     public AttributePath theDefault() {
@@ -159,6 +204,16 @@
     }
 
     /**
+     * The attributes that can hold an email address of the contact. These are alternatives: a
+     * search for an address normally accepts a match on any of them.
+     * 
+     * @return Contact.email and Contact.alternateEmail, in this order
+     */
+    public List<AttributePath> emailPaths() {
+        return pathGroup(email(), alternateEmail());
+    }
+
+    /**
      * @return Contact.alternatePhone
      */
     public AttributePath alternatePhone() {
@@ -170,6 +225,27 @@
      */
     public AttributePath alternatePhoneExt() {
         return new AttributePath(this, Contact.DEFINITION.getAttribute("alternatePhoneExt"));
+    }
+
+    /**
+     * The parts of the alternate phone number.
+     * 
+     * @return Contact.alternatePhone and Contact.alternatePhoneExt, in this order
+     */
+    public List<AttributePath> alternatePhoneWithExtPaths() {
+        return pathGroup(alternatePhone(), alternatePhoneExt());
+    }
+
+    /**
+     * The attributes that can hold a phone number of the contact, without the extensions. These
+     * are alternatives: a search for a number normally accepts a match on any of them.
+     * 
+     * @return Contact.phone and Contact.alternatePhone, in this order
+     */
+    public List<AttributePath> phonePaths() {
+        // The extensions stay out, since a number never matches an extension; the two methods
+        // ending in "WithExtPaths" pair each number with its own.
+        return pathGroup(phone(), alternatePhone());
     }
 
     /**
@@ -186,6 +262,15 @@
      */
     public AttributePath addressLine2() {
         return new AttributePath(this, Contact.DEFINITION.getAttribute("addressLine2"));
+    }
+
+    /**
+     * The address lines, for a search on the part of the address that precedes the city.
+     * 
+     * @return Contact.addressLine1 and Contact.addressLine2, in this order
+     */
+    public List<AttributePath> streetPaths() {
+        return pathGroup(addressLine1(), addressLine2());
     }
 
     /**
@@ -220,6 +305,28 @@
     }
 
     /**
+     * The part of the address that follows the address lines. All of these are plain values of the
+     * contact, so none of the paths can be chained any further.
+     * 
+     * @return Contact.city, Contact.state, Contact.postalCode and Contact.country, in this order
+     */
+    public List<AttributePath> localityPaths() {
+        return pathGroup(city(), state(), postalCode(), country());
+    }
+
+    /**
+     * The whole postal address, from the first address line to the country.
+     * 
+     * @return the paths of {@link #streetPaths()} followed by those of {@link #localityPaths()}
+     */
+    public List<AttributePath> addressPaths() {
+        // Joined from the two partial groups, so that the three lists cannot drift apart.
+        List<AttributePath> paths = new ArrayList<AttributePath>(streetPaths());
+        paths.addAll(localityPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * @return Contact.creationDate
      */
     public AttributePath creationDate() {
@@ -258,4 +365,16 @@
         return new ApplicationUserAttributes(this, Contact.DEFINITION.getAttribute("user"));
     }
 
+    /**
+     * Collects the paths of attributes that belong together
+     * 
+     * @param paths the paths, in the order in which the caller gets them
+     * @return a read-only list of the paths
+     */
+    private static List<AttributePath> pathGroup(AttributePath... paths) {
+        // The groups pass in results of the accessors above instead of attribute names, so each
+        // key is still spelled in one place only.
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
 }
